The recipient search dialog can only be started by tapping its search button. When the user types a name and presses the search or Enter key on the keyboard, nothing is searched. The keyboard also does not open by itself when the dialog appears, and after a successful search it may stay on screen over the selection form. Submitting from the keyboard should work exactly like the button, with the same length check and the same "*" rule. The keyboard should open with the dialog and close once the search is accepted.

Today the only way to run a recipient search is the click listener on btnSearchRacived. That listener does everything inline. It copies the EditText text into the static m_searchText and rejects anything shorter than three characters unless it is exactly "*". It turns "*" into an empty query, opens SelectMessageReceiverForm, fires the background request for active drivers and dispatchers when the server is connected, and finally hides the dialog. The EditText gets only a text colour. It has no IME action and no editor-action listener, so nothing in the code reacts to the keyboard's action key.

On a driver's phone that is a real gap. The natural flow is to type a name and hit the keyboard key. Depending on how the field is declared in dialog_search_message_reciver, which I still need to check, that key probably inserts a line break or moves focus, and it never starts the search. The user has to close the keyboard and then find the button. The dialog also does not ask for the soft keyboard when it opens, so the user has to tap into the field first. When the search is accepted, the dialog is hidden but nobody tells the input method to close, so the keyboard can linger over the newly opened selection form.

The core of the work is to make the keyboard a second trigger for the same logic. I do not want to copy the validation and the request code into a second listener, because then the three-character rule, the "*" rule and the order "open the form, then request" could drift apart. So I move the whole body of onClick into one private method that takes the entered text. Both the button and the editor-action listener call it. The body moves as it is: same assignment to m_searchText, same MessageBox text msg_ShortContactName, same error code 32 around AsyncAction.run, and the same hide() at the end. FindMessageReciverForm.this.hide() becomes plain this.hide(), since the method now belongs to the dialog itself and not to an anonymous listener. The existing comments move with the code and stay true.

For the field itself I set it to a single line and give it IME_ACTION_SEARCH. Then soft keyboards show a search key and report that action id. In the editor-action listener I accept both IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards ignore the requested action and still send done. Hardware keyboards, and a few soft ones, send no action id at all and deliver a plain KEYCODE_ENTER KeyEvent instead. For those I start the search only on ACTION_DOWN and still return true for the matching ACTION_UP. Otherwise one press of Enter could reach the search twice, or the release could fall through to default handling and put a newline back into the field. Any other action returns false, so normal editing is not affected.

I considered hooking an OnKeyListener on the EditText instead of an editor-action listener. That only sees hardware keys and misses most soft keyboards, which is the main case here. The editor-action listener covers both: the IME action for soft keyboards and the attached KeyEvent for hardware Enter.

Opening the keyboard is a single call: setSoftInputMode with SOFT_INPUT_STATE_VISIBLE on the dialog window, right after the width and height attributes are applied in initForm. I use the visible state rather than always-visible so that the system can still decide when the dialog comes back from hide(). The dialog is only hidden, never dismissed, so it may well be shown again.

Closing the keyboard needs the window token of the field. The field is a local final in initForm, so I keep a reference to it in a new instance field. A small helper gets the InputMethodManager from m_context and calls hideSoftInputFromWindow with that token. It is called in the accepted branch, right before the dialog is hidden, and not for rejected input. When the name is too short the message box appears and the user will probably want to keep typing, so the keyboard should stay. The helper returns early if the field reference is still null. That can happen because the constructor swallows exceptions from initForm and only shows error 31, so the dialog can exist with its setup half done. It also checks the InputMethodManager for null, since getSystemService may return null in principle.

A concrete case: the user types "ab" and presses the search key. Now nothing searches; the key probably does whatever the layout's default IME action is. With the change the action reaches the shared method. m_searchText becomes "ab", which is shorter than three and not "*", so the msg_ShortContactName box appears. The dialog and the keyboard stay as they are, exactly as if the button had been tapped.

A second case: the user types "*" and presses Enter on a hardware keyboard. On key down the shared method runs. m_searchText first becomes "*", passes the check, and is then set to "". SelectMessageReceiverForm opens and the background request is queued. The keyboard is told to close and the dialog hides. The key-up event comes back to the listener, is consumed, and starts nothing. Tapping the button with "abc" behaves the same as today, except that the keyboard is also closed.

The static m_searchText is part of what other code relies on: SelectMessageReceiverForm reads FindMessageReciverForm.m_searchText and lower-cases it. The order therefore stays as it is. m_searchText is assigned and normalised before the selection form is constructed, so that form still sees the final query. GetStringForSearch keeps returning the same field. The constructor signature used by SeDiDriverClient does not change, so the caller still compiles and behaves as before.

There are a few edge cases. If the layout already declares the field as single-line, setting it again is harmless. If it declares a multi-line input type, single-line mode replaces it, which is what a name search wants anyway. IME_ACTION_DONE is treated as a search so that keyboards which ignore imeOptions still work. Text is not trimmed: three spaces still pass the length check as they do today. The task is about how the search is started, not about what counts as a valid name.

The header comment says the search button stores the text and that the dialog is hidden afterwards. Both statements need to mention the keyboard now: the search key also stores the text, the keyboard opens with the dialog, and it is closed when the search is accepted. I will update that comment so it stays accurate.

To test it I would open the dialog and check that the soft keyboard appears. Then I would type "ab", press the search key, and expect the short-name message with the dialog still open. Next I would type "*", press search, and expect the selection form to open with an empty query, and the keyboard and dialog to go away. A hardware Enter with "abc" should open exactly one selection form, not two. Tapping the button should give the same results in all three cases, and GetStringForSearch should return "" after the "*" case and "abc" after the last one.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog that asks for a recipient name before a message is passed to
- * SelectMessageReceiverForm. The search button stores the entered text in a static field, which
+ * SelectMessageReceiverForm. The keyboard opens together with the dialog. The search button, or the
+ * search (Enter) key of the keyboard, stores the entered text in a static field, which
  * GetStringForSearch exposes, so the last query stays readable after this dialog is hidden. Text
  * shorter than three characters is rejected with a message box, except the single character "*",
  * which becomes an empty query. For a valid query, the selection form opens. Active drivers and
- * dispatchers are then requested from the server in the background when it is connected, and this
- * dialog is hidden.
+ * dispatchers are then requested from the server in the background when it is connected, the
+ * keyboard is closed and this dialog is hidden.
  */
 package sedi.android.messaging;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +43,8 @@
     //Сообщение которое мы отправляем пользователю;
     MessageInfo m_message;
     Context m_context;
+    // The name field, kept so the keyboard can be closed once the search is accepted.
+    EditText m_etReceiverName;
 
 
     public FindMessageReciverForm(Context context, MessageInfo message) {
@@ -67,6 +73,8 @@
         params.width=WindowManager.LayoutParams.MATCH_PARENT;
         params.height=WindowManager.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes(params);
+        // Opens the keyboard together with the dialog so the name can be typed right away.
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         LinearLayout llSearchForm=(LinearLayout)this.findViewById(R.id.llSearchForm);
         llSearchForm.setBackgroundColor(ThemeSelector.GetBackgroundColor());
@@ -77,52 +85,99 @@
         //Поле для ввода
         final EditText etResivedName=(EditText)this.findViewById(R.id.etResivedName);
         etResivedName.setTextColor(ThemeSelector.GetTextColor());
+        m_etReceiverName=etResivedName;
+        // A single line with a search action, so the keyboard offers a key that starts the search.
+        etResivedName.setSingleLine(true);
+        etResivedName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etResivedName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE){
+                    searchReceivers(etResivedName.getText().toString());
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send a plain Enter key instead of
+                // the search action. Only the press starts the search; the release is consumed
+                // so one Enter does not run it twice.
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        searchReceivers(etResivedName.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //Кнопка вызова запроса
         Button btnGetRecived=(Button)this.findViewById(R.id.btnSearchRacived);
         btnGetRecived.setOnClickListener(new Button.OnClickListener() {
 
             public void onClick(View v) {
-                m_searchText = etResivedName.getText().toString();
-                // For example, "ab" is rejected, while "abc" and "*" are accepted.
-                if(m_searchText.length()<3 && !m_searchText.equals("*")){
-                    MessageBox.show(AppContext.getInstance().getString(R.string.msg_ShortContactName), null);
-                }
-                else{
-                    if(m_searchText.equals("*")){
-                        m_searchText="";
-                    }
-                    // The selection form is opened before the background request starts, so it
-                    // does not wait for the server.
-                    SelectMessageReceiverForm selectMessageReceiverForm = new SelectMessageReceiverForm(m_message);
-                    selectMessageReceiverForm.show();
-
-                    try {
-                        AsyncAction.run(new IFunc<Object>() {
-                            public Object Func() throws Exception {
-                               // When there is no connection, no request is sent and no error is
-                               // shown.
-                               if(SeDiDriverClient.Instance.isServerConnected()){
-                                   SeDiDriverClient.Instance.getConnection().sendDataActiveDrivers();
-                                   SeDiDriverClient.Instance.getConnection().sendGetActiveDispatchers();
-                               }
-                                return null;
-                            }
-                        });
-                    } catch (Exception e) {
-                       ToastHelper.showError(32, e);
-                    }
-                    // The dialog is hidden rather than dismissed, so the instance remains in
-                    // place.
-                    FindMessageReciverForm.this.hide();
-                }
+                searchReceivers(etResivedName.getText().toString());
             }
         });
 
     }
 
+    /**
+     * Validates the entered name and opens the selection form. Shared by the search button and
+     * the search key of the keyboard, so both behave the same.
+     */
+    private void searchReceivers(String enteredText)
+    {
+        m_searchText = enteredText;
+        // For example, "ab" is rejected, while "abc" and "*" are accepted.
+        if(m_searchText.length()<3 && !m_searchText.equals("*")){
+            MessageBox.show(AppContext.getInstance().getString(R.string.msg_ShortContactName), null);
+        }
+        else{
+            if(m_searchText.equals("*")){
+                m_searchText="";
+            }
+            // The selection form is opened before the background request starts, so it
+            // does not wait for the server.
+            SelectMessageReceiverForm selectMessageReceiverForm = new SelectMessageReceiverForm(m_message);
+            selectMessageReceiverForm.show();
+
+            try {
+                AsyncAction.run(new IFunc<Object>() {
+                    public Object Func() throws Exception {
+                       // When there is no connection, no request is sent and no error is
+                       // shown.
+                       if(SeDiDriverClient.Instance.isServerConnected()){
+                           SeDiDriverClient.Instance.getConnection().sendDataActiveDrivers();
+                           SeDiDriverClient.Instance.getConnection().sendGetActiveDispatchers();
+                       }
+                        return null;
+                    }
+                });
+            } catch (Exception e) {
+               ToastHelper.showError(32, e);
+            }
+            // The keyboard is closed only for an accepted query; after a rejected one the
+            // user keeps typing.
+            hideKeyboard();
+            // The dialog is hidden rather than dismissed, so the instance remains in
+            // place.
+            this.hide();
+        }
+    }
+
     public static String GetStringForSearch(){
         return m_searchText;
+    }
+
+    private void hideKeyboard()
+    {
+        // The field is missing when initForm failed in the constructor.
+        if(m_etReceiverName==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(m_etReceiverName.getWindowToken(), 0);
+        }
     }
 
     private void SearchRecipientMessage()
